The launcher tests check that each home and gallery button opens the right screen, but only the gallery's videos button, with adShown set, is checked for opening that screen exactly once. No home button is checked for that, in either state of the flag. A tap that starts its screen twice, for example after a dismissed interstitial, would go unnoticed. The gallery test also leaves the static adShown flag set when it ends, so later tests can start from a state they did not expect. Every listed button should be shown to start exactly one screen with the flag clear and with it set, and each test should leave the flag as it found it.

Today assertOpens clicks a button and takes one recorded intent off the queue with nextStarted. It compares that intent's component with the expected class and then starts the class. Its javadoc says plainly that each call consumes one start. So if a tap records two starts, the second is left in the queue and nothing in assertOpens notices it. The only place that looks for such a leftover is the end of everyGalleryButtonOpensItsList. There, after setting MainActivity.adShown to true, the test taps the videos button and then asserts that nextStarted(gallery) is null.

That single check shows the risk the file already knows about. The comment says "the tap after a dismissed interstitial opens its list once", which means a double start after an ad is a real failure mode. Yet the images, documents and audios buttons are never tapped with the flag set. The eight home buttons are never checked for a single start at all, with the flag clear or set. The home test's own comment says the stand-in serves no interstitial, so the guarded buttons open their screens at once. A guarded path that both opens the screen and then, say, opens it again from an ad-closed branch would still pass today.

The second weakness is the static flag itself. everyGalleryButtonOpensItsList writes MainActivity.adShown = true and never writes it back. Robolectric probably reuses the same sandbox for tests with the same configuration, so a static set in one test can still be set when the next test in the class runs. How tests are ordered is not something this file controls. So everyHomeButtonOpensItsScreen or menuOpensHelpWithItsBanner may run with adShown already true, depending on what ran before them.

For the flag, I record its value before each test and put that value back after each test. I use a @Before and an @After pair in this class and an instance field. I do not force it to false, because nothing in these lines says what the flag's starting value is, so restoring what was found is the safe choice. AppTestBase probably has its own setup. JUnit runs a superclass @Before before a subclass one, so reading the flag in this class's @Before still sees the value the test starts with. The two methods need org.junit.Before and org.junit.After imported next to org.junit.Test.

For the single-start checks, the obvious idea is to reuse assertOpens and call assertNull(nextStarted(from)) after it, as the gallery test does now. I avoid that for a new helper. assertOpens starts the target screen after reading the intent. If nextStarted reads a queue shared by the whole application, as Robolectric's shadow probably does, then anything the target screen starts from onCreate would land in the same queue. EntryActivity and the status screens might well start something while they build. The check would then blame the button for the screen's own start. So the new helper, assertOpensOnce, clicks, reads one intent, compares its class name exactly as assertOpens does, and asserts null on the next read before any screen is started. It does not start the screen. The existing assertOpens calls already prove that each screen builds, so starting them again would add nothing.

I leave assertOpens and the existing tests untouched, including the trailing assertNull in the gallery test. The task is to sharpen, and none of the present checks should become weaker or move. The new checks go into two new tests, one for the home buttons and one for the gallery buttons. Each starts its activity once and loops over false and true for MainActivity.adShown. In each pass it calls assertOpensOnce for every button the existing tests list, with the same ids and classes. Setting the flag after the activity has started matches what the gallery test already does, so the buttons read it at tap time in the same way.

Running both states in one test against one activity also checks that the first pass leaves nothing queued for the second. Each assertOpensOnce ends by asserting the queue is empty. So when the true pass begins, the queue is known to be empty, and any leftover it finds comes from a true-pass tap.

The help menu has the same gap. menuOpensHelpWithItsBanner clicks the help item, reads one intent and then starts Help_Activity. I add an assertNull(nextStarted(main)) between the class comparison and the start. That shows the menu item records one start only, and it is checked before Help_Activity can add anything of its own.

Take the gallery's images button with the flag set as an example. Under the present lines it is never tapped in that state, so a handler that records two starts of Recvieved_Images_Activity would pass every test. Under the new lines, assertOpensOnce reads the first intent, finds Recvieved_Images_Activity, then reads again and gets a second intent instead of null, and the test fails at that button. Take a home button such as R.id.saved_status with the flag clear and a correct handler. The first read gives Saved_Status, the second read gives null, and the loop moves on, so a correct app passes.

There are edge cases. If a button records no start at all, nextStarted returns null and started.getComponent() fails, which is the same behaviour assertOpens documents, so a missing start is still a failure. If MainActivity.adShown is a Boolean rather than a boolean, reading it into a boolean field would unbox it. The existing assignment of true works either way, and a null value seems unlikely for a flag the screens test. That is still worth confirming against MainActivity. The restore in @After runs even when a test fails, so a failed assertion in the true pass does not leak the flag either.

The header comment at the top describes what the tests cover. It currently mentions only "the gallery's single start after adShown is set", which becomes too narrow, so I reword it. It will say that each listed home and gallery button is checked for exactly one start with the flag clear and set, and that each test restores the flag. No other comment becomes false. assertOpens still consumes one start per call, and the gallery test's own remarks about its final null still hold.

What the new tests pin down is one start per tap, counted before the target screen runs, for every listed button in both flag states and for the help menu item. They also pin down that adShown is left as each test found it. The screen identities stay as the existing tests state them. Nothing outside this test class changes.

@@ -2,8 +2,9 @@
  * Checks the launcher and the screens reached from it under Robolectric. assertOpens clicks a
  * button and reads the intent the screen recorded. It then compares that intent's component with
  * the expected class and starts that class to show it builds. The tests cover the listed home and
- * gallery buttons and the gallery's single start after adShown is set. They also cover the privacy
- * text, the Help menu item with its banner and the sticker screen's title.
+ * gallery buttons and check that each tap starts exactly one screen, both with adShown clear and
+ * with it set. They also cover the privacy text, the Help menu item with its banner and the
+ * sticker screen's title. Each test puts adShown back to the value it found.
  */
 package app;
 
@@ -35,10 +36,25 @@
 import com.rd.statusdownloader.allstatus.videostatussaver.Stickers_Module.EntryActivity;
 import com.rd.statusdownloader.allstatus.videostatussaver.ui.home.HomeFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The launcher, its buttons and the screens that hold no list. */
 public class HomeTest extends AppTestBase {
+
+    /** The value adShown had when the test began, put back afterwards so no test leaks it. */
+    private boolean adShownBefore;
+
+    @Before
+    public void rememberAdShown() {
+        adShownBefore = MainActivity.adShown;
+    }
+
+    @After
+    public void restoreAdShown() {
+        MainActivity.adShown = adShownBefore;
+    }
 
     /**
      * nextStarted takes the recorded intent off the queue, so each call consumes one start. If a
@@ -50,6 +66,18 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // Every screen the buttons name starts.
         start(screen.asSubclass(Activity.class));
+    }
+
+    /**
+     * Clicks a button and checks that it recorded exactly one start, of the expected class. The
+     * second read happens before the screen is started, so nothing the screen itself starts is
+     * counted against the button.
+     */
+    private static void assertOpensOnce(Activity from, int button, Class<?> screen) {
+        from.findViewById(button).performClick();
+        Intent started = nextStarted(from);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted(from));
     }
 
     @Test
@@ -70,6 +98,23 @@
     }
 
     @Test
+    public void everyHomeButtonStartsOneScreen() {
+        MainActivity main = start(MainActivity.class);
+        // The same taps must each record one start, whether or not an interstitial was dismissed.
+        for (boolean afterAd : new boolean[] {false, true}) {
+            MainActivity.adShown = afterAd;
+            assertOpensOnce(main, R.id.whatsaapp, Whatsapp_Status_Activity.class);
+            assertOpensOnce(main, R.id.saved_status, Saved_Status.class);
+            assertOpensOnce(main, R.id.gallery, Gallery_Activity.class);
+            assertOpensOnce(main, R.id.sent_audio, Sent_Audio_Activity.class);
+            assertOpensOnce(main, R.id.send_videos, Send_Videos_Activity.class);
+            assertOpensOnce(main, R.id.sent_documents, Sent_Documents_Activity.class);
+            assertOpensOnce(main, R.id.privacy_policy, Privacy_Policy_Activity.class);
+            assertOpensOnce(main, R.id.sticker_maker, EntryActivity.class);
+        }
+    }
+
+    @Test
     public void everyGalleryButtonOpensItsList() {
         Gallery_Activity gallery = start(Gallery_Activity.class);
         assertOpens(gallery, R.id.received_images, Recvieved_Images_Activity.class);
@@ -83,6 +128,19 @@
         assertOpens(gallery, R.id.received_videos, Recvieved_Videos_Activity.class);
         // A null here shows that no second start followed the one assertOpens consumed.
         assertNull(nextStarted(gallery));
+    }
+
+    @Test
+    public void everyGalleryButtonStartsOneList() {
+        Gallery_Activity gallery = start(Gallery_Activity.class);
+        // Every list, not only the videos one, must open once before and after an interstitial.
+        for (boolean afterAd : new boolean[] {false, true}) {
+            MainActivity.adShown = afterAd;
+            assertOpensOnce(gallery, R.id.received_images, Recvieved_Images_Activity.class);
+            assertOpensOnce(gallery, R.id.received_documents, Recvieved_Documents_Activity.class);
+            assertOpensOnce(gallery, R.id.received_videos, Recvieved_Videos_Activity.class);
+            assertOpensOnce(gallery, R.id.received_audios, Recvieved_Audios_Activity.class);
+        }
     }
 
     @Test
@@ -102,6 +160,8 @@
         // item.
         assertTrue(shadowOf(main).clickMenuItem(R.id.help));
         assertEquals(Help_Activity.class.getName(), nextStarted(main).getComponent().getClassName());
+        // The menu item records that one start only; checked before the help screen starts.
+        assertNull(nextStarted(main));
         Help_Activity help = start(Help_Activity.class);
         FrameLayout banner = help.findViewById(R.id.adaptive_banner);
         // Once the screen is set up, the banner container must hold an AdView as its first child.
